Only one permission tip can be open at a time, but a tip asked for while another is open, or while one is still starting up, is simply lost. If two permission prompts come close together, the second explanation never appears. Two quick calls even launch a second screen that opens and closes itself at once. Requests made during that time should wait and open once the current tip closes. Waiting requests should not keep a closed screen alive. A waiting tip that already has its key stored should be skipped. Closing the tip from outside should also drop everything still waiting.

Today `show()` launches a tip only when `activityRef` is null, the options carry an activity, and the key is empty or not yet stored as true in MMKV. If any of these fails, the call returns and the request is gone. The key check is deliberate: a tip whose key was stored has already been seen. The `activityRef` check is a different case. It rejects a request only because something else is on screen at that moment, and nothing replays that request later. A caller that explains the camera permission while the location explanation is still open gets nothing, and it cannot tell.

The comment in `show()` names a second gap. `activityRef` is set only in `onInitView`, so there is a window between `startActivity` and the new activity's initialisation. Two calls in that window both pass the null check and both start an activity. The second one finds `activityRef` set in `onInitView` and finishes itself before filling in text or writing its key. The user sees a screen flash open and shut, and the second tip is lost just as in the first case.

Take an example. Tip A has key "a" and is on screen; `show()` is then called for tip B with key "b". Under the present lines `activityRef` is non-null, so nothing happens, "b" is never stored, and B appears only if the caller happens to ask again later. Now take two back-to-back calls for "a" and "b" before A has initialised. Both intents are started. A records itself. B's `onInitView` sees `activityRef` set and calls `finish()`, so again only "a" ends up stored.

I want a small queue of waiting requests, plus a flag that covers the launch window. The flag, `launchPending`, is set at the moment an intent is started and cleared in `onInitView` when the tip records itself. While either `activityRef` or `launchPending` is set, `show()` queues the request instead of starting anything. When the tracked tip is destroyed normally, `onDestroy` pops the next request and launches it. With the new lines, the first example queues B. When A closes by a tap, B opens and stores "b". In the second example, B is queued because `launchPending` is true, and it opens after A closes rather than flashing and dying.

What goes into the queue matters. The options object probably holds its activity strongly. Keeping it in a static deque would pin whatever screen made the request until the queue drains. So I build the intent at request time; an intent made from a context keeps only the component name. I store it in a small `PendingTip` next to a `WeakReference` to the launching activity and the key. When the next tip is due, I drop entries whose activity has been collected, destroyed or is finishing. I also drop entries whose key was stored while they waited, which keeps the rule that a seen tip stays seen. That key test now lives in `isKeyShown`, so `show()` and the dequeue path apply exactly the condition `show()` uses today. A request with a non-empty key that is already waiting is not queued twice. Requests with an empty key have no identity to compare, so each of them queues.

One simpler idea would be to let the second activity stay open on top of the first instead of finishing itself. That breaks the one-tip-at-a-time promise that `dismiss()` relies on, because it only knows about one tracked tip. Another idea is to set `activityRef` from `show()` instead of from `onInitView`. But the reference is to the tip activity, not to the launcher, and no instance exists yet at that point. The separate flag is the honest way to represent "starting".

`dismiss()` is how the outside world ends the whole tip flow, probably after a permission result. It would be wrong for a waiting tip to pop up right after the app has asked for tips to go away. So `dismiss()` clears the queue. It also resets `launchPending`, which gives a way out if a launch never produced an activity. It still sets `activityRef` to null before the finished tip reaches `onDestroy`. The identity check there then fails, and nothing new is launched from a dismissed tip.

`onDestroy` needs care with recreation. If the tip is destroyed because of a configuration change, launching the next request would be wrong, because the same tip is about to come back. In that case I only clear `activityRef` and set `launchPending`, so requests arriving in the gap queue up. The recreated instance then records itself again in `onInitView`. A duplicate that finished itself in `onInitView` still fails the identity check, so it neither clears the reference nor pulls the next request.

The self-finishing branch in `onInitView` stays. It now catches only starts that bypass the queue, for example an intent started directly or a launch that overlaps a `dismiss()`. Its comment and the one in `show()` need rewording, because the race they describe is now handled by queuing. The header comment also has to say that busy requests wait and that `dismiss()` drops them.

A few edge cases remain. Dequeuing launches from the queued activity, not from the tip being destroyed. That activity sits under the tip and is alive, and the finishing tip cannot start anything itself. If the queued activity went away, the loop moves on to the next entry, and if none is usable the queue simply empties. Everything here runs on the main thread like the existing static reference, so I add no locking. The intent extras and their names stay the same. The key is still written when a tip opens, and callers of `show()` and `dismiss()` see no signature change.

Tests should pin down several things. A second `show()` while a tip is tracked opens that tip after the first one closes. Two calls before the first tip initialises open both tips one after another, with no self-finishing flash. A queued request whose key got stored in the meantime is skipped. A queued request whose activity finished is skipped. A duplicate non-empty key is queued once. `dismiss()` leaves nothing to open afterwards. A recreated tip does not trigger the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission tip as its own activity and keeps at most one open through a static weak
  * reference. show() passes the layout, text, cache key and cancel flag as intent extras, and
- * launches only when no tip is tracked and the key is empty or not yet stored as true in MMKV. On
- * start the activity records itself, fills in the text and stores its key. dismiss() closes the
- * tracked tip from outside.
+ * skips a tip whose key is already stored as true in MMKV. A tip asked for while another is
+ * tracked or still launching waits in a queue and opens once the current tip closes. On start
+ * the activity records itself, fills in the text and stores its key. dismiss() closes the
+ * tracked tip from outside and drops every waiting request.
  */
 package app.common.base.ui.permission;
 
@@ -19,6 +20,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.common.base.R;
 import app.base.common.widget.permission.PermissionTipView;
@@ -26,23 +29,79 @@
 
 public class PermissionTipActivity extends BaseActivity2 {
     private static @Nullable WeakReference<Activity> activityRef;
+    // Set from the moment a tip is started until it records itself in onInitView, so calls in
+    // that gap queue instead of starting a second activity.
+    private static boolean launchPending;
+    // Requests made while a tip is open or launching. Only a weak reference to the requesting
+    // activity is kept, so a waiting tip never holds a closed screen alive.
+    private static final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    private static final class PendingTip {
+        final WeakReference<Activity> launcher;
+        final Intent intent;
+        final @Nullable String key;
+
+        PendingTip(Activity launcher, Intent intent, @Nullable String key) {
+            this.launcher = new WeakReference<>(launcher);
+            this.intent = intent;
+            this.key = key;
+        }
+    }
 
     public static void show(PermissionTipView.TipOptions options) {
         if (options == null) return;
-        // activityRef is set only in onInitView, so two quick calls can both pass here; the second
-        // activity then finishes itself in onInitView.
-        if (options.getActivity() != null && activityRef == null
-                && (TextUtils.isEmpty(options.getKey()) || !MMKV.defaultMMKV().decodeBool(options.getKey()))) {
-            options.getActivity().startActivity(new Intent(options.getActivity(), PermissionTipActivity.class)
-                    .putExtra("layoutId", options.getLayoutRes())
-                    .putExtra("title", options.getTitle())
-                    .putExtra("message", options.getMessage())
-                    .putExtra("cacheKey", options.getKey())
-                    .putExtra("clickCancelable", options.isCancelable()));
+        Activity launcher = options.getActivity();
+        if (launcher == null || isKeyShown(options.getKey())) return;
+        Intent intent = new Intent(launcher, PermissionTipActivity.class)
+                .putExtra("layoutId", options.getLayoutRes())
+                .putExtra("title", options.getTitle())
+                .putExtra("message", options.getMessage())
+                .putExtra("cacheKey", options.getKey())
+                .putExtra("clickCancelable", options.isCancelable());
+        if (activityRef != null || launchPending) {
+            // Another tip is open or about to open; this one waits until it closes. A request
+            // with the same key as one already waiting is not queued twice.
+            if (!isKeyPending(options.getKey())) {
+                pendingTips.add(new PendingTip(launcher, intent, options.getKey()));
+            }
+            return;
+        }
+        launch(launcher, intent);
+    }
+
+    private static boolean isKeyShown(@Nullable String key) {
+        return !TextUtils.isEmpty(key) && MMKV.defaultMMKV().decodeBool(key);
+    }
+
+    private static boolean isKeyPending(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        for (PendingTip tip : pendingTips) {
+            if (key.equals(tip.key)) return true;
+        }
+        return false;
+    }
+
+    private static void launch(Activity launcher, Intent intent) {
+        launchPending = true;
+        launcher.startActivity(intent);
+    }
+
+    private static void showNextPending() {
+        PendingTip next;
+        while ((next = pendingTips.poll()) != null) {
+            Activity launcher = next.launcher.get();
+            // Skip requests whose screen has gone away or whose key got stored while waiting.
+            if (launcher == null || launcher.isDestroyed() || launcher.isFinishing() || isKeyShown(next.key)) {
+                continue;
+            }
+            launch(launcher, next.intent);
+            return;
         }
     }
 
     public static void dismiss() {
+        pendingTips.clear();
+        launchPending = false;
         if (activityRef != null) {
             Activity activity = activityRef.get();
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -59,9 +118,15 @@
     @Override
     public void onDestroy() {
         // The identity check keeps a duplicate that closed itself in onInitView from clearing the
-        // reference held by the tip on screen.
+        // reference held by the tip on screen or opening the next waiting tip.
         if (activityRef != null && activityRef.get() == this) {
             activityRef = null;
+            if (isChangingConfigurations()) {
+                // The recreated tip records itself again in onInitView; until then requests queue.
+                launchPending = true;
+            } else {
+                showNextPending();
+            }
         }
         super.onDestroy();
     }
@@ -75,12 +140,13 @@
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         // Another tip is already tracked, so this one closes before filling in text or writing its
-        // key.
+        // key. show() queues while a tip is launching, so this only catches starts that bypass it.
         if (activityRef != null) {
             finish();
             return;
         }
         activityRef = new WeakReference<>(this);
+        launchPending = false;
         View root = findViewById(android.R.id.content);
         if (root != null && getIntent().getBooleanExtra("clickCancelable", false)) {
             // A tap anywhere in the content area closes a cancelable tip.
